When the first password entry contains a typo, the confirmation step is a dead end: OK stays off for the password the user meant, and pressing Back throws the whole dialog away. Back during confirmation should return to the first entry, ready to be retyped or kept. Back at the first entry, and the Cancel button at any time, should still cancel.

The dialog walks through phases: phase 0 takes the first entry, phase 1 enables OK only while the field equals the stored text, and phase 2 means done. That flow only moves forward. Someone who slips in phase 0 finds out in phase 1, when the password they meant never turns OK on. Back has no handling of its own in this flow, so the platform default applies and cancels the dialog. The user then has to open it again and start over.

Back is the natural key for this, because it already means "one step back" to an Android user. Giving the Cancel button that double role would be worse: its label promises to leave, and it should keep doing so in both phases. So I override onBackPressed, act only when the phase is 1, and hand everything else to the superclass, which keeps the present cancel in phase 0.

For the step itself I reuse setInitialPassword with the stored entry. It fills the field, selects the text and turns OK on, and the watcher stays out of the way because the phase is already 0 when the text changes. Turning OK on matters, since a mismatch in phase 1 leaves it off. The one thing the method does not do is change the prompt, which would still ask for a confirmation, so the override sets enterPassword afterwards. I considered returning to an empty field, but an empty first entry skips confirmation, and a stray OK would then finish with an empty password. A prefilled, selected field avoids that, and typing still replaces it at once.

Take a user who wants "abc" but first types "abd". In phase 1 the field holds "abc", it does not equal "abd", and OK is off. Today Back cancels and getPassword gives null. With the change, Back leads to phase 0 with "abd" selected and OK on; typing "abc", pressing OK and typing "abc" again allows the dialog to finish, and getPassword gives "abc". If the user presses Back while still in phase 0 with "abd" in the field, the dialog cancels and getPassword gives null, exactly as now.

Callers that read getPassword after the dialog closes need no change, since null still stands for a cancel. What they can notice is that Back during confirmation no longer ends the dialog; it takes a second Back, so a cancel listener fires one press later. The overview comment has to describe the backward step too. A test should pin down that Back in phase 1 leaves the dialog showing with the first entry, the entry prompt and OK enabled, that a different password can then be entered and confirmed, and that Back in phase 0 still cancels with null.

@@ -2,9 +2,11 @@
  * Asks for a new password twice and yields it only when both entries match. A phase counter drives
  * the flow. In phase 0, OK or Enter stores the text and moves to phase 1 with an emptied field. In
  * phase 1, the text watcher enables OK only while the field equals the stored text, and OK then
- * moves to phase 2 and dismisses. getPassword returns the password only in phase 2, so a cancel
- * yields null. onStart attaches the listeners and onStop detaches them, and the phase and first
- * entry survive recreation through the saved state.
+ * moves to phase 2 and dismisses. Back in phase 1 returns to phase 0 with the first entry filled
+ * in and selected, while Back in phase 0 and the Cancel button in either phase cancel the dialog.
+ * getPassword returns the password only in phase 2, so a cancel yields null. onStart attaches the
+ * listeners and onStop detaches them, and the phase and first entry survive recreation through the
+ * saved state.
  */
 package com.fenlerel.office;
 
@@ -257,4 +259,22 @@
     field.selectAll();
     setOkEnabled(true);
   }
+
+  /**
+   * Steps back from confirming to entering, so that a mistyped first entry can be corrected without
+   * reopening the dialog. In any other phase, Back keeps its default effect.
+   */
+  public void onBackPressed()
+  {
+    if (this.phase == 1)
+    {
+      // The first entry is offered again rather than an empty field, because an empty first entry
+      // skips confirmation and a stray OK would finish with an empty password.
+      setInitialPassword(this.password);
+      // The prompt still asks for the confirmation at this point.
+      setMessageResId(AppResources.AppStrings.enterPassword);
+    }
+    else
+      super.onBackPressed();
+  }
 }
